When loading the organization, cost or income counts fails, the only trace is a line in the log. The screen receives its list of menu groups as usual, and a failed response without data arrives as an empty list. The user therefore cannot tell "no statistics" from "the request failed", although the team page already shows its errors.

Let a screen that loads these counts choose to have failures shown to the user, whether the server returns a non-zero code or the request throws. Screens that do not ask for this must behave exactly as they do now.

Today getOrganizationData treats a failure as something only a developer cares about. In each of its three branches, onEach checks it.code != 0 and writes the message of an ApiError with Log.e, and catch does the same for a thrown exception with ErrorCode.unKnow.value. The return type is LiveData<List<MenuGroup>>, which has no room for a code or a message, so neither survives into what the screen observes.

The team query in the same class behaves differently: on a non-zero code it calls ApiError.showError with app. So the means to tell the user already exists here, and the count queries simply never use it. I want to make that available to them, but as a choice of the caller. HomeModel and StatisticsModel both call getOrganizationData(organizationId) from a switchMap, and they should not start showing messages just because this class changed. A second parameter, showError, with a default of false keeps both calls compiling and keeps their results and log output as they are.

I consider two other shapes. Changing the return type to something that carries the error would be more expressive, but it would break both callers, which expect a List<MenuGroup>. A callback parameter would leave the presentation to each screen, yet every screen would then probably end up calling ApiError.showError itself. A Boolean that reuses the existing call is the smallest thing that closes the gap, and it matches how the team query presents a non-zero code.

There are six points where a count failure is handled, two in each branch. Repeating the check of showError at all six would invite one of them to drift, so I put the log call and the optional display into one private function, reportCountError. Each site then only builds its ApiError, with the same arguments as now, and passes it on together with showError. The log tag and the logged text stay the same, because the function still logs error.message.toString() under the same class name.

Take type -1000 and a response with code 500, message "Server busy" and null data. Under the present lines, Log.e is called once and the screen gets an empty list, with or without any interest in the error. With showError left out, the new lines do exactly that. With showError = true, the same ApiError is also passed to ApiError.showError, and the empty list still arrives. Now take type 7, which falls into the else branch, and a request that throws an exception with the message "timeout". Today only the log learns of it; with the option on, the user is also shown an ApiError built from "timeout" and ErrorCode.unKnow.value.

I check that one failure is not reported twice. The substitute Result that catch emits goes downstream and never passes back through onEach, so an exception is reported only in catch. A response with a non-zero code is reported in onEach and does not reach catch unless something throws. As for threads, asLiveData collects on the main dispatcher by default, and both operators run in the collecting context, so showError is called on the main thread. That suits it if it displays a toast or something similar, as it probably does.

Two comments stop being accurate. The one in the -1000 branch says that a non-zero code is only logged, and the one in the team query contrasts itself with getOrganizationData by saying that its error is shown to the user. I reword both, and I document the new parameter on the function, including the fact that the list is still delivered after a failure, since a caller might otherwise expect no emission.

A test should use a fake service and cover all three branches, because each one passes showError on separately. For a non-zero code and for a thrown exception, it should pin down that the error is displayed exactly once with the option on and never with the option off. It should also check that the observed list is the same in both settings, and that a response with code 0 displays nothing even when showError is true.

@@ -44,23 +44,40 @@
      */
     private val organizationUserService = ServiceDelegate(this, OrganizationUserV2Service::class)
 
+    /**
+     * Logs a failed count request and, if showError is set, also shows it to the user.
+     */
+    private fun reportCountError(error: ApiError, showError: Boolean) {
+        Log.e(NewOrganizationRepo::class.java.name, error.message.toString())
+        if (showError) {
+            ApiError.showError(app, error)
+        }
+    }
+
     //获取首页数据
-    fun getOrganizationData(type: Long): LiveData<List<MenuGroup>> =
+    /**
+     * With showError set, a non-zero code or a thrown exception is shown to the user as well as
+     * logged. The list is delivered either way, and it is empty if the failed result has no data.
+     */
+    fun getOrganizationData(
+        type: Long,
+        showError: Boolean = false
+    ): LiveData<List<MenuGroup>> =
         when (type) {
             -1000L ->
                 this.getOrganizationService()
                     .getOrganizationCount()
                     .onEach {
-                        // A non-zero code is only logged here. The item still flows on to map, so
-                        // a failed response with no data becomes an empty list and is not an error
-                        // signal.
+                        // A non-zero code is logged, and shown to the user only if the caller asked
+                        // for it. The item still flows on to map, so a failed response with no data
+                        // becomes an empty list.
                         if (it.code != 0) {
-                            Log.e(NewOrganizationRepo::class.java.name, ApiError(it.message, it.code).message.toString())
+                            reportCountError(ApiError(it.message, it.code), showError)
                         }
                     }
                     .catch { throwable ->
                         // 当发生上游的异常，包含在下游 onEach 的 collect 方法中的异常
-                        Log.e(NewOrganizationRepo::class.java.name, ApiError(throwable.message, ErrorCode.unKnow.value).message.toString())
+                        reportCountError(ApiError(throwable.message, ErrorCode.unKnow.value), showError)
                         // catch covers failures upstream and in onEach. The substitute Result gets
                         // only a code and message here, so map sees whatever data a fresh Result
                         // holds, an empty list if that is null.
@@ -96,12 +113,12 @@
                     .onEach {
                         // Same handling as the -1000 branch, applied to the cost counts.
                         if (it.code != 0) {
-                            Log.e(NewOrganizationRepo::class.java.name, ApiError(it.message, it.code).message.toString())
+                            reportCountError(ApiError(it.message, it.code), showError)
                         }
                     }
                     .catch { throwable ->
                         // 当发生上游的异常，包含在下游 onEach 的 collect 方法中的异常
-                        Log.e(NewOrganizationRepo::class.java.name, ApiError(throwable.message, ErrorCode.unKnow.value).message.toString())
+                        reportCountError(ApiError(throwable.message, ErrorCode.unKnow.value), showError)
                         emit(Result<List<OrganDataPO>>().also {
                             it.code = ErrorCode.unKnow.value
                             it.message = throwable.message
@@ -130,12 +147,12 @@
                     // The else branch covers every type other than -1000 and -1001, so values such
                     // as 0 or 7 both load income counts.
                     if (it.code != 0) {
-                        Log.e(NewOrganizationRepo::class.java.name, ApiError(it.message, it.code).message.toString())
+                        reportCountError(ApiError(it.message, it.code), showError)
                     }
                 }
                 .catch { throwable ->
                     // 当发生上游的异常，包含在下游 onEach 的 collect 方法中的异常
-                    Log.e(NewOrganizationRepo::class.java.name, ApiError(throwable.message, ErrorCode.unKnow.value).message.toString())
+                    reportCountError(ApiError(throwable.message, ErrorCode.unKnow.value), showError)
                     emit(Result<List<OrganDataPO>>().also {
                         it.code = ErrorCode.unKnow.value
                         it.message = throwable.message
@@ -175,8 +192,8 @@
             refresh
         )
             .onEach<PageResult<OrganizationTeam>> {
-                // Unlike getOrganizationData, a non-zero code is shown to the user. The page
-                // result is still emitted unchanged.
+                // A non-zero code is always shown to the user, which getOrganizationData does
+                // only on request. The page result is still emitted unchanged.
                 if (it.code != 0) {
                     ApiError.showError(app, ApiError(it.message, it.code))
                 }
